Certification by phone sends whatever the user typed. A blank phone number still triggers the building lookup and the code request, and a blank code or missing house id is still submitted. A number pasted with spaces goes out with them. Blank input should be turned down on the device with a message saying what is missing: a short toast for the building list, the usual status 2 result for the other two. Whitespace in numbers and codes should not matter. This saves pointless requests and gives clearer feedback. Properly filled-in input must be sent as it is now.

All three methods copy their arguments straight into the parameter map. In loadBuildList and sendCode the mobile argument becomes "tel" as it stands, and in submitVerifyCode the same happens to "code", "house_id" and "tel". Nothing looks at the values first, so an empty field on the form is enough to start a request that cannot do anything useful. What the user then reads is whatever the error path delivers, and whether that says which field is empty is not under this class's control.

There are two separate problems with the input. One is blankness: an empty string, only spaces, or null. The other is whitespace inside an otherwise good value, which is easy to get by pasting a number grouped in blocks or a code copied with a trailing space. The first should stop the request; the second should simply be cleaned up, because the user's intent is clear.

For the phone number I remove all whitespace instead of only trimming the ends, since the grouped form has its spaces in the middle. With sendCode("555 0100"), the present lines put "555 0100" under "tel"; the new lines put "5550100". With sendCode("   "), the present lines send three spaces; the new lines give the view status 2 with "Please enter your phone number" and send nothing. The same helper has to serve all three methods, because a number cleaned for the code request but not for the submission would reach the server in two different spellings.

In submitVerifyCode three things can be missing, and I check them in the order phone, code, house, reporting only the first. With submitVerifyCode("", "88", "5550100"), today "code" goes out as an empty string; afterwards the view gets "Please enter the verification code" with status 2. With a code of "12 34 " and the other two filled in, "1234" is sent. The house id is different in kind: it is presumably picked from the building list and not typed, so I only test whether it is blank and pass the value on exactly as received. Rewriting an identifier would be overstepping.

I stop short of checking the length or the digits of a phone number or a code. Nothing here states what the server accepts, so such a rule would be a guess and could turn away numbers that work today. An emptiness check can only refuse input that could not have named a phone, a code or a house.

The rejections use the outlets that already exist. The class comment says send and verify results reach the view as status 1 or as status 2 with an error message, while building-list failures only show a toast, so a blank number in loadBuildList shows a toast and leaves the view alone. Passing an empty list to the view there would be an alternative, but it would read as a successful answer with no buildings. For the two view results I check that a view is attached before calling it; without one the method just returns. The class comment needs a sentence on this, since it describes every result as coming from a request.

One difference matters to the screen: a rejection arrives before sendCode or submitVerifyCode returns, whereas a server answer probably comes later. If the fragment starts a countdown or a progress indicator after the call, it could start it after the failure has already been handled, so that order has to be checked. The message texts are plain English constants; if the app keeps its wording in string resources, they should probably move there. The constructor keeps its two arguments, which the generated factory passes, so injection is unaffected.

Tests should pin down that blank and null phone numbers make no call in any of the three methods, that each missing field in submitVerifyCode yields its own message with status 2, and that the phone message wins when everything is blank. They should also check that inner and outer whitespace disappears from "tel" and "code", that "house_id" is untouched, that clean values reach the map unchanged, and that a rejection with no view attached does not throw.

@@ -4,7 +4,9 @@
  * submitVerifyCode sends that code with a house id. Each one builds a parameter map, calls the
  * matching urls method, subscribes a BaseObserver and registers it with addDisposable. Results
  * reach CertificationMobileView as status 1 with an empty message or status 2 with the error
- * message. Build-list failures are the exception: they only show a short toast.
+ * message. Build-list failures are the exception: they only show a short toast. Whitespace is
+ * removed from phone numbers and codes first, and a blank phone number, code or house id is
+ * reported in those same ways without sending a request.
  */
 package certification.presenter;
 
@@ -32,19 +34,35 @@
 import javax.inject.Inject;
 
 public class CertificationMobilePresenter extends BasePresenter<CertificationMobileView> implements CertificationMobileContract {
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_HOUSE_REQUIRED = "Please choose a house";
+
     @Inject
     public CertificationMobilePresenter(Activity context, ApiClient manager) {
         super(context, manager);
     }
 
+    /**
+     * Removes all whitespace, including inside the text, so "555 0100" becomes "5550100".
+     * Null becomes an empty string.
+     */
+    private static String stripWhitespace(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
 
     public void loadBuildList(String mobile, int type) {
+        String tel = stripWhitespace(mobile);
+        if (tel.isEmpty()) {
+            ToastUtils.showShort(MSG_PHONE_REQUIRED);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // type is both sent to the server and passed back to showBuildList, so the view receives
         // the same type it requested.
         params.put("type", type);
-        params.put("tel", mobile);
+        params.put("tel", tel);
         params.put("pub_id", UserPrefs.getChooseCommunityId());
         // device_token is filled with the channel string from ChannelUtils, as in the other two
         // requests.
@@ -76,10 +94,27 @@
     }
 
     public void submitVerifyCode(String verifyCode, String houseId, String mobile) {
+        String tel = stripWhitespace(mobile);
+        String code = stripWhitespace(verifyCode);
+        String invalidMsg = null;
+        if (tel.isEmpty()) {
+            invalidMsg = MSG_PHONE_REQUIRED;
+        } else if (code.isEmpty()) {
+            invalidMsg = MSG_CODE_REQUIRED;
+        } else if (stripWhitespace(houseId).isEmpty()) {
+            invalidMsg = MSG_HOUSE_REQUIRED;
+        }
+        if (invalidMsg != null) {
+            if (view != null) {
+                view.showVerifyResult(invalidMsg, 2);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("code", verifyCode);
+        map.put("code", code);
         map.put("house_id", houseId);
-        map.put("tel", mobile);
+        map.put("tel", tel);
         // type is fixed at 4 here and in sendCode, while in loadBuildList the caller chooses it.
         map.put("type", 4);
         map.put("device_token", ChannelUtils.getChannel());
@@ -110,8 +145,16 @@
      * No pub_id is sent here, unlike loadBuildList.
      */
     public void sendCode(String mobile) {
+        String tel = stripWhitespace(mobile);
+        if (tel.isEmpty()) {
+            if (view != null) {
+                view.showSendCodeResult(MSG_PHONE_REQUIRED, 2);
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("tel", mobile);
+        params.put("tel", tel);
         params.put("type", 4);
         params.put("device_token", ChannelUtils.getChannel());
         Flowable<BaseValue> observable = urls.sendCode(params);
